When the multiple claim fails after a rewarded video, the task reward dialog closes anyway, so a user who has sat through the video loses the extra reward with no way to ask again. The double button also stays live while a video loads or a claim is in flight, so further taps start the whole thing over. A failed claim should leave the dialog open and be repeatable without another video, even if the screen is recreated. A failure with no message should still tell the user. While work is pending, the button should look and be inactive.

The double path has two stages that matter to the user: a video is loaded and watched, then a claim is posted with the code the ad callback hands back. The second stage is the cheap one, yet today its failure costs the user everything. The request's `onFinish` receives `isSuccess` and ignores it, calling `QfqTaskRewardDialog.this.finish()` either way. A dropped connection at that moment closes the dialog just as a paid-out claim does.

The first stage has a different gap. The click handler goes straight to `requestDoubleReward`, and that goes straight to `AdHelper.loadRewardVideo`. Nothing remembers that a load is already under way. `QfqFunctionUtil.setClickEvent` may swallow very quick repeats, which still has to be checked, but a short debounce would not cover a load that takes several seconds.

Both gaps come from the same cause: the dialog has no notion of where the double path stands. I could add a boolean for loading, another for claiming and a third for a failed claim, but those can contradict each other. One enum, `DoubleStep`, with `READY`, `LOADING`, `CLAIMING` and `CLAIM_FAILED`, says it once, and the tap handler becomes a small switch. In `READY` a tap loads a video, in `CLAIM_FAILED` it sends the stored claim again, and in the other two it does nothing.

Take a claim whose ad code is "a1" and whose request fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and the dialog finishes, so "a1" is gone. Under the new lines the toast is the same, the dialog stays, and the step becomes `CLAIM_FAILED`. The next tap calls `submitMultipleReward("a1", multipleCode)` directly. If that succeeds, the dialog closes as it does now.

Now take two taps a second apart while the video is still loading, assuming both reach the handler. Today each of them calls `loadRewardVideo`, and each load that ends with `isVideoCached` true posts its own claim. With the step in place the first tap moves to `LOADING` before the ad call is made, and the second falls into the default branch. Setting the step first also matters if the ad helper ever answers synchronously, because the answer then finds `LOADING` and is accepted.

Retrying automatically inside the callback is the obvious alternative. I prefer to leave it to the user. An automatic loop would repeat requests that the server has refused on purpose, and it would need delays and a cap. A tap is a clear intention, the reason for the failure has just been shown, and the close button is still there for anyone who would rather give up.

A retry has to send what the first attempt sent. `submitMultipleReward` therefore records its `adCode` in `claimAdCode`, and the multiple code comes from the click handler, which captured it from the intent. The cpm is read from `cpmValue` when the request is built. In `CLAIM_FAILED` no new video is loaded, so that value should still belong to the watched video. The endpoint and the three parameter names stay as they are, and so does the public signature.

One question belongs to the server. A request can time out on the phone after it has been honoured remotely, and a retry then presents the same ad code and multiple code a second time. Repeating the identical pair probably gives the server what it needs to recognise the duplicate, but that has to be checked. If it answers with a refusal, the user sees the message and can close.

The ad callback also needs its answer tied to the step. When `isVideoCached` is false, the present code does nothing, which is harmless only because the button was never locked. Once I lock it, that branch must return to `READY` or the button stays dead. I also ignore any answer that arrives outside `LOADING`, so a repeated callback cannot post a second claim or unlock the button during one. This relies on the helper reporting failed loads through `onResponse` with false, which is probably what the flag is for. Should it stay silent, the double button remains inactive but the close button is untouched.

The error toast covers only a non-empty message today. That was tolerable when the dialog vanished, but a dialog that stays open with no explanation would look broken. So an empty message now gives a short hint to tap again. I show the hint only while the activity is not finishing, because the user may have closed the dialog with the claim still in flight, and advice to tap a button that is gone would be confusing. A message from the server is shown as before in both situations.

For the look of the button, `moveToStep` is the single place that sets both the step and the view. It disables the button and lowers its alpha while busy, then restores both when a tap would do something. I don't know for certain which thread the ad callback uses, and today it only starts a request, so the view work goes through `runOnUiThread`. On the main thread that executes immediately, so nothing is delayed in the ordinary case.

Recreation is the remaining way to lose a watched video. If the activity is rebuilt after a failed claim, the fields are empty and the user would be sent to another video. I save the ad code and the already encrypted `cpmValue`, and only in `CLAIM_FAILED`. A claim still in flight is deliberately not saved: its outcome is unknown and its callback belongs to the old instance, so offering it as failed could repeat a claim that succeeded. A load in progress has nothing worth keeping. Restoring checks for the key rather than a non-null code, since the step is what counts.

Two comments would become false. The one beside `cpmValue` says that it is set only there, and restoring now sets it too. The one above `onBackPressed` lists the exits and counts any finished claim among them, whereas only a successful one closes the dialog now. Back itself remains ignored. The program's web bridge launches this dialog with the same four arguments and listens under the class's simple name, and neither of those is affected.

A test should pin down that a failed claim does not finish the activity, and that the next tap posts the same ad code, code and cpm without loading a video. It should also check that a successful claim still finishes, that a tap during `LOADING` or `CLAIMING` has no effect, and that an uncached response makes the button usable again. Recreating the activity after a failure and tapping once should lead to the claim, while recreating it in any other step should lead to a video. An empty error message should produce the hint, and a non-empty one its own text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,31 @@
 
 public class QfqTaskRewardDialog extends OrientationFixActivity {
 
+    private static final String STATE_CLAIM_AD_CODE = "CLAIM_AD_CODE";
+    private static final String STATE_CLAIM_CPM = "CLAIM_CPM";
+    private static final String CLAIM_RETRY_TIP = "领取失败，请点击重新领取";
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Where the double path stands. The double button reacts in READY and CLAIM_FAILED only.
+     */
+    private enum DoubleStep {
+        // Nothing is pending; a tap loads a video.
+        READY,
+        // A video has been requested and has not been answered yet.
+        LOADING,
+        // The claim for a cached video is in flight.
+        CLAIMING,
+        // The claim failed; a tap sends it again without another video.
+        CLAIM_FAILED
+    }
+
     public String cpmValue;
+
+    private DoubleStep doubleStep = DoubleStep.READY;
+    // The ad code of the latest claim, kept so that a failed claim can be sent again.
+    private String claimAdCode;
+    private View doubleButton;
 
     public static void launch(Context context, int rewardCount, String feedCode, String multipleCode) {
         if (context == null){
@@ -89,7 +114,9 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::clickClose);
         // The feed code from the intent becomes the ad code used to load the rewarded video.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> requestDoubleReward(feedCode, multipleCode));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> handleDoubleClick(feedCode, multipleCode));
+        doubleButton = findViewById(R.id.iv_receive_double);
+        restoreFailedClaim(savedInstanceState);
 
         reportStatistics(DecodeTextView.getDecodedString(this, R.string.task_reward) + "Dialog展示");
     }
@@ -117,22 +144,57 @@
         }
     }
 
+    private void handleDoubleClick(String adCode, String multipleCode) {
+        switch (doubleStep) {
+            case READY:
+                requestDoubleReward(adCode, multipleCode);
+                break;
+            case CLAIM_FAILED:
+                // The video has already been watched, so only the claim is repeated.
+                submitMultipleReward(claimAdCode, multipleCode);
+                break;
+            default:
+                // A video or a claim is pending, and its callback decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Records the step and shows the double button as active only when a tap would do something.
+     */
+    private void moveToStep(DoubleStep step) {
+        doubleStep = step;
+        boolean tappable = step == DoubleStep.READY || step == DoubleStep.CLAIM_FAILED;
+        // The ad callback may not arrive on the main thread, but the button must be changed there.
+        runOnUiThread(() -> {
+            doubleButton.setEnabled(tappable);
+            doubleButton.setAlpha(tappable ? 1f : BUSY_ALPHA);
+        });
+    }
+
     private void requestDoubleReward(String adCode, String multipleCode) {
+        moveToStep(DoubleStep.LOADING);
         AdHelper.loadRewardVideo(this, adCode, new RewardAdListener() {
             @Override
             public void onResponse(boolean isVideoCached, String code) {
+                // Only the first answer to a load counts; a repeated one must not claim again.
+                if (doubleStep != DoubleStep.LOADING) {
+                    return;
+                }
                 // The claim is submitted only for a cached video. The callback's code becomes the
                 // request's adCode, and multipleCode becomes its code.
                 if (isVideoCached) {
                     submitMultipleReward(code, multipleCode);
+                } else {
+                    moveToStep(DoubleStep.READY);
                 }
             }
 
             @Override
             public void onVideoShow(String cpm) {
                 String s = " onVideoShow()>> 激励广告cpm：" + cpm;
-                // cpmValue is set only here, so the claim sends the encrypted cpm of the last
-                // shown video, or null if none has been shown.
+                // cpmValue is set only here and when a failed claim is restored, so the claim sends
+                // the encrypted cpm of the last shown video, or null if none has been shown.
                 cpmValue = QfqAESUtil.encrypt(cpm);
             }
         });
@@ -143,12 +205,17 @@
         httpRequest.addParam("adCode", adCode);
         httpRequest.addParam("code", code);
         httpRequest.addParam("cpm", cpmValue);
+        claimAdCode = adCode;
+        moveToStep(DoubleStep.CLAIMING);
         httpRequest.request(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShort(QfqTaskRewardDialog.this, msg);
+                } else if (!QfqTaskRewardDialog.this.isFinishing()) {
+                    // The hint makes sense only while the double button can still be tapped.
+                    ToastUtil.showShort(QfqTaskRewardDialog.this, CLAIM_RETRY_TIP);
                 }
             }
 
@@ -166,7 +233,12 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                QfqTaskRewardDialog.this.finish();
+                if (isSuccess) {
+                    QfqTaskRewardDialog.this.finish();
+                } else {
+                    // The dialog stays open so that the claim can be sent again.
+                    moveToStep(DoubleStep.CLAIM_FAILED);
+                }
             }
         });
     }
@@ -176,7 +248,29 @@
     }
 
     /**
-     * Back is ignored; close, a finished claim or the double path's finish are the only exits.
+     * Only a failed claim is kept. The outcome of a claim in flight is unknown here, so offering
+     * it again after a restore could repeat one that succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doubleStep == DoubleStep.CLAIM_FAILED) {
+            outState.putString(STATE_CLAIM_AD_CODE, claimAdCode);
+            outState.putString(STATE_CLAIM_CPM, cpmValue);
+        }
+    }
+
+    private void restoreFailedClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLAIM_AD_CODE)) {
+            return;
+        }
+        claimAdCode = savedInstanceState.getString(STATE_CLAIM_AD_CODE);
+        cpmValue = savedInstanceState.getString(STATE_CLAIM_CPM);
+        moveToStep(DoubleStep.CLAIM_FAILED);
+    }
+
+    /**
+     * Back is ignored; the close button and a successful claim are the only exits.
      */
     @Override
     public void onBackPressed() {
